On Linux, uninstall stops the lsicim init script and deregisters it with chkconfig or insserv, but install never registers it. Unless something else does, the provider does not start at boot after a Linux install. Install should register the init script it finds, using chkconfig where available and insserv otherwise. This matches what uninstall later undoes. Windows behaviour must stay unchanged.

Today install works out the OS name and sets `linuxFound` when that name starts or ends with "linux". It then uses the flag only to skip the registry branch. On Linux, install writes the OS name to the log and does nothing else. Uninstall does more on Linux. It runs `stop` on /etc/rc.d/init.d/lsicim or /etc/init.d/lsicim. It then runs `/sbin/chkconfig --del lsicim` and `/sbin/insserv -r lsicim`, each only when that tool exists. The registration those commands remove is never created here. So the two halves of the action are not symmetric, and the boot-time start of the provider depends on something outside this action.

I want install to do the mirror image, in the same style uninstall already uses. First it looks for the init script in the Red Hat location, then the other location. If neither exists, it prints a message and registers nothing, because chkconfig or insserv would only fail on a missing script. If a script exists, it prefers `/sbin/chkconfig --add lsicim`. When chkconfig is absent, it falls back to `/sbin/insserv lsicim`. The command runs through Runtime.exec with the same 500 ms sleep, waitFor and destroy, and any exception is caught and printed. Like every other step in this file, a failed registration never aborts the install. I choose one tool rather than running both the way uninstall does. Uninstall's own comment, "did they use insserv instead of chkconfig", treats them as alternatives, and removing with both is harmless while adding with both is not needed. I also leave the service unstarted. Install does not start it on Windows either, so starting it would be a separate decision.

The new block sits right after the OS detection and before the `if ( ! linuxFound )` branch. It is guarded by `if ( linuxFound )`, so Windows and other systems take exactly the path they take now. The class header comment describes what install does on each OS, so I extend it to say that install registers the init script on Linux. The locals `s` and `p` are declared inside the new block. They sit beside, not around, the `String s` declared later inside the registry branch, so nothing shadows.

Two examples. With an OS name of "linux", /etc/init.d/lsicim present, /sbin/insserv present and no /sbin/chkconfig, install today writes "OS= linux" to the log and returns. With the new lines it also prints and runs "/sbin/insserv lsicim". With "windows 10", both versions skip the new block and create the same registry keys and values. With "linux" and no init script in either location, the new lines print that the service is not registered and run nothing.

This custom code probably runs after the installer has laid down the init script. That still has to be checked against the action's position in the install sequence, or the existence test will always fail on a fresh install. A test should pin down that a non-Linux OS name triggers no command. It should also check that a Linux name without an init script runs nothing and still completes without an exception. Existing tests that pass a Linux name are unaffected on a machine with no lsicim script.

@@ -1,7 +1,8 @@
 /*
  * Runs custom install and uninstall actions for a CIM provider package, with a separate path for
  * each operating system. On install it writes the OS name as the first UTF string of the installer
- * log. On systems other than Linux it also stores the install directory and product name under one
+ * log. On Linux it registers the lsicim init script with chkconfig, or with insserv where chkconfig
+ * is absent. On systems other than Linux it also stores the install directory and product name under one
  * registry key, and registers an event-log source under another. On uninstall it reads that OS
  * string back from the log to pick a path: on Linux it stops and deregisters the init script, and
  * elsewhere it stops and removes the service, deletes the registry entries it wrote and cleans up
@@ -92,6 +93,48 @@
 		}	
 		
 		
+		// On Linux, register the init script so the provider starts at boot; uninstall removes
+		// this registration again with chkconfig --del or insserv -r.
+		if ( linuxFound )
+		{
+			File lsicimStartup = new File("/etc/rc.d/init.d/lsicim");
+			if ( ! lsicimStartup.exists() )
+			{
+				lsicimStartup = new File("/etc/init.d/lsicim");
+			}
+			
+			if ( ! lsicimStartup.exists() )
+			{
+				System.out.println("No lsicim init script found, service not registered");
+			}
+			else
+			{
+				String s = null;
+				if (new File("/sbin/chkconfig").exists())
+				{
+					s = "/sbin/chkconfig --add lsicim";
+				}
+				else if (new File("/sbin/insserv").exists())
+				{
+					s = "/sbin/insserv lsicim";
+				}
+				
+				if ( s != null )
+				{
+					System.out.println(s);
+					try{
+						Process p = Runtime.getRuntime().exec(s);
+						Thread.currentThread().sleep(500); 
+						p.waitFor();
+						p.destroy();
+					}catch (Exception e)
+					{
+						System.out.println("Error registering = " + e);
+					}
+				}
+			}
+		}
+		
 		if ( ! linuxFound )
 		{
 			// get SimpleRegistryManager
